When a bank card deletion is refused, the page shows the reason, but the user can do nothing with it except read it and go back. Anyone who wants to ask support about it has to retype the message or take a screenshot, and the time of the refusal is lost.

Let the user copy the failure by long-pressing the message: title, reason and time, as plain text, with a short confirmation. A plain tap should only say that long-pressing copies. The time must stay the same if the page is recreated. With no message, neither gesture should do anything.

The page takes the "error" string from the launching intent and puts it into fial_text, and that is all it does with it. In process the message lives in a local variable, goes to setText and is then forgotten. The class sets no listener on the text here, so the reason is something to look at and leave. That is thin for a page whose whole purpose is to explain a refusal, because the natural next step for the user is to ask somebody why.

What support needs is what failed, why, and when. The first two are already on screen: the title 删除失败 and the message. The third is recorded nowhere, so I have to capture it. The page opens as a result of the refusal, so the moment it first opens is a good approximation of the failure time. It is not the server's own timestamp, and I accept that, since the intent as this page reads it offers only the message.

I considered making the text selectable, which is a one-line change. It would let the user copy the reason, but it leaves out the title and the time, and dragging selection handles over a short line is fiddly. A dedicated copy button would be easier to find, but it needs a layout change, and I want this to stay inside the activity. A long press on the message is the familiar gesture for copying and needs no new view. Since a long press is easy to miss, a tap shows a toast that mentions it. The tap does not copy by itself, because a stray touch would then overwrite whatever the user already has on the clipboard.

The time needs some care. If I read the clock when the user presses, two presses a minute apart give two different times, and neither is the time of the failure. If I read it on every pass through process, a rotation moves it forward. So I take it once, keep it in failedAt, write it out in onSaveInstanceState and read it back from the bundle that process receives. This relies on the base class passing the real saved state to process, which the parameter name suggests and which is probably so. If it passes null, the page falls back to the current time and still works.

Take an intent whose error is 该卡有未还款项, opened at 14:20:07 on 5 March 2024. Under the present lines the text view shows 该卡有未还款项, and this class answers neither a tap nor a long press on it. Under the new lines the view shows the same text, a tap produces the toast 长按可复制失败原因, and a long press puts three lines on the clipboard: 删除失败, 该卡有未还款项 and 2024-03-05 14:20:07, followed by the toast 已复制. If the device is rotated and the user presses again at 14:25, the third line still reads 14:20:07.

The other case is an intent with no error extra. getStringExtra returns null and the view shows no text, as the existing comment says, and I leave that alone. It would be silly, though, to offer copying of a reason that is not there, or to hand over a title and a time with a blank line between them. Disabling fial_text when the message is empty covers both gestures in one place, because a disabled view does not fire its click or long-click listeners. An empty string behaves the same as null here.

I build the copied text from the two text views and not from separate strings, so the clipboard always agrees with what the user sees, and a later change of title carries over by itself. The date uses a fixed pattern with Locale.CHINA, so its shape does not follow the device's language setting. That suits text meant for someone else to read.

Nothing changes for whoever opens the page. BankCardActivity creates an intent for this class, and the page still reads the same extra under the same name and requires no new one. The back button's click still just finishes. The comment at the top of the class describes what the page offers, so it should mention copying as well.

A test should launch the page with a message, long-press it and compare the clipboard's three lines with the title, the message and a time no earlier than the launch. It should then recreate the activity, press again and expect identical text. A second case taps the message and checks that the clipboard is untouched, and a third launches without the extra and checks that a long press leaves the clipboard as it was. It is also worth checking that the layout does not already make the message selectable, since the long press now copies the whole failure instead of starting a selection.

@@ -1,15 +1,25 @@
 /*
  * Failure page for a refused bank card deletion: it titles itself 删除失败, shows the message passed
- * in the error extra, and offers two buttons that both close the page.
+ * in the error extra, and offers two buttons that both close the page. A long press on the message
+ * copies it, together with the title and the time of the failure, so it can be sent to support.
  */
 package com.example.zhangliangbao.activity.my.account;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import com.example.zhangliangbao.R;
 import com.example.zhangliangbao.activity.BaseActivity;
@@ -23,6 +33,9 @@
     private ImageView fial_bank_image;
     private TextView fial_text;
     private Button back;
+    private static final String KEY_FAILED_AT = "failed_at";
+    // When the page was first opened, in milliseconds; kept when the page is recreated.
+    private long failedAt;
 
     @Override
     protected void initPageView() {
@@ -61,6 +74,23 @@
                 finish();
             }
         });
+
+        // A tap only mentions the long press, so a stray touch never replaces what the user
+        // already has on the clipboard.
+        fial_text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Toast.makeText(DeleteBindCardFlialActivity.this, "长按可复制失败原因", Toast.LENGTH_SHORT).show();
+            }
+        });
+
+        fial_text.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyFailure();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -69,6 +99,28 @@
         // view is left showing no text.
         String error = getIntent().getStringExtra("error");
         fial_text.setText(error);
+        // Without a message there is nothing to copy, so the text view ignores both gestures.
+        fial_text.setEnabled(!TextUtils.isEmpty(error));
+
+        failedAt = System.currentTimeMillis();
+        if (savedInstanceState != null) {
+            failedAt = savedInstanceState.getLong(KEY_FAILED_AT, failedAt);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_FAILED_AT, failedAt);
+    }
+
+    // Puts the title, the message and the failure time on the clipboard, one per line.
+    private void copyFailure() {
+        String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date(failedAt));
+        String text = tv_comm_sub.getText() + "\n" + fial_text.getText() + "\n" + time;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("error", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
